The city picker tests stop too early when no city is chosen. The offline case checks that the picker finishes cancelled, but never that the home copes with that outcome and still shows its city. Leaving the picker with the back button is not covered at all. Both ways out should be pinned down to the home's label, since a cancelled pick must not disturb it.

The offline test ends at the picker. It checks the toast, that the activity is finishing, that the result intent is null and that the result code is RESULT_CANCELED, and its comment then concludes that nothing is handed back to the home. That conclusion skips a step: on a device the platform still calls the home's result callback for a cancelled activity, with the cancelled code and a null intent. Only the test that picks 广州市 passes its result on through receiveResult, so the case where the home gets a null intent is never exercised.

The null intent is the interesting input. A home that reads the city from the intent without looking at the code or the intent first would crash there, or could blank its label, and the offline test would still pass. I expect MainActivity to cope, but that probably rests on a small check in its callback, which is just the kind of thing a later change can lose. So the offline test should go on to deliver the cancelled result and then read the label.

Backing out is the other way to leave with no choice, and the more common one. It differs from the offline case because no row has been tapped and no toast is involved, so it deserves its own test rather than extra lines in the offline one. I call onBackPressed on the picker instead of finish, because finish would make the isFinishing check true by itself and say nothing about the back button. The picker probably keeps the platform's back behaviour on its first screen; if it does not, this test is the right place to find out.

With three tests delivering a result the same way, the pair of shadow calls belongs in one private helper that takes the picker and the home. The successful test keeps delivering exactly the same code and intent, and its wait for 广州 stays as it is. For that test the helper passes on the intent the picker produced; for the two cancelled ones it passes RESULT_CANCELED and null, and the label must read 深圳 afterwards. Under the present lines the offline run finishes without the label being read at all, so a blank label or an exception in the callback goes unnoticed.

The cancelled tests read the label directly after the result is delivered, without a wait, since there is no change to wait for. That catches an exception or a wrong label set inside the callback, though not one set by work that lands later; I accept that limit. The existing cancelled checks all stay. Two comments need to follow: the header, which says that only the first test hands a result back, and the offline remark that nothing reaches the home.

@@ -1,8 +1,9 @@
 /*
  * Covers the city picker reached by tapping the home's location label. With a network, the picker
  * finishes with a result that MainActivity receives and shows; without one, it toasts and finishes
- * cancelled. The first test hands the picker's result code and intent back to the main activity
- * through its shadow. The location system property set during a test is cleared after each test so
+ * cancelled. Backing out of it also finishes cancelled, and the home keeps its city either way.
+ * Each test hands the picker's result code and intent back to the main activity through its
+ * shadow. The location system property set during a test is cleared after each test so
  * it cannot leak into the next one.
  */
 package com.gy.amobile.person.refactor.hsec;
@@ -50,8 +51,7 @@
         // Choosing the city row finishes the picker straight away.
         assertTrue(area.isFinishing());
 
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handResultBack(area, main);
         // The label shows the chosen 广州市 without its 市 suffix.
         assertTrue(until(() -> "广州".equals(text(view(main, R.id.tv_location_rec)))));
     }
@@ -69,8 +69,33 @@
 
         assertEquals(area.getString(R.string.not_net), lastToast());
         assertTrue(area.isFinishing());
-        // With no result intent and RESULT_CANCELED, nothing is handed back to the home.
+        // The home is still called back, but with RESULT_CANCELED and no intent to read a city from.
         assertNull(shadowOf(area).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+        handResultBack(area, main);
+        assertEquals("深圳", text(view(main, R.id.tv_location_rec)));
+    }
+
+    @Test
+    public void backingOutKeepsTheCityOnTheHome() {
+        MainActivity main = start();
+        tap(main, R.id.tv_location_rec);
+        ChooseAreaActivity area = opened(ChooseAreaActivity.class);
+
+        // Leaving before any row is tapped chooses nothing.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertNull(shadowOf(area).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+        handResultBack(area, main);
+        assertEquals("深圳", text(view(main, R.id.tv_location_rec)));
+    }
+
+    /** Delivers what the finished picker left as its result to the home that opened it. */
+    private static void handResultBack(ChooseAreaActivity area, MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
 }
